hasOtherSchedulesWithNonLocalTimezone answers a yes/no question by tallying every matching schedule, although the total is never used. The mutable counter and the long combined condition hide the rule being checked. Simplify the check so that it reads as the question it answers and stops once the answer is known. The result must stay the same for every set of schedules, and the comments must still match the code.

hasOtherSchedulesWithNonLocalTimezone walks all schedules with forEach, increments a mutable count for each match and finally returns count > 0. Nothing else reads count, so the exact number is computed and then thrown away. The condition inside the loop also joins three separate tests: the schedule is not the current one, its zone differs from the device zone, and its display type is not LOCAL. A reader has to untangle the tally and the condition together to see that the method only asks whether one such schedule exists.

The standard library's any expresses that question directly, so I use it and drop the counter. I considered the count function with a predicate, but that would keep the pointless total and the comparison with zero. I also move the first two tests into a private function, isOtherScheduleInForeignZone, because they depend only on the schedule, the stored scheduleId and the device zone. The display type test stays in the any block, next to the timezoneSettings value it needs. That way the settings are still fetched once per call and not once per schedule, and I don't need to pass the settings object around.

Take a device zone of Europe/Paris, a current schedule "a", and two others, "b" in America/New_York and "c" in Asia/Tokyo, both displayed as SCHEDULE. The present loop visits all three, reaches a count of 2 and returns true. The new code rejects "a" by its id, accepts "b" and returns true without looking at "c". If "b" is the only other schedule and is displayed as LOCAL, the present count stays at 0 and the result is false; any finds no match and also returns false.

The edge cases keep their results. A missing app stage config or missing data still leads to the early return of false, before the settings or the device zone are read. An empty collection gives false, because any returns false when there are no elements, just as a count of 0 does. The order of the tests is also kept: the display type is looked up only for another schedule whose zone differs. The one difference in execution is that later schedules are no longer examined after a match. That should be harmless, since displayTimeZoneTypeFor is probably a plain lookup, which is worth a quick check.

The method's comment says that it counts schedules, which would no longer be true, so I reword it around the existence of at least one match and keep its SCHEDULE and LOCAL example. The signature does not change, so callers need no adjustment. A test should pin down true for one foreign-zone schedule displayed as SCHEDULE, and false when that schedule is displayed as LOCAL, shares the device zone or is the current schedule itself. It should also cover missing config data and an empty collection.

@@ -42,23 +42,20 @@
     }
 
     /**
-     * Returns false when there is no app stage config or data. It counts other schedules whose
-     * zone differs from the device zone and whose display type is not LOCAL; e.g. a foreign-zone
-     * schedule shown as SCHEDULE counts, but the same schedule shown as LOCAL does not.
+     * Returns false when there is no app stage config or data. Otherwise it returns true as soon
+     * as one other schedule has a zone that differs from the device zone and a display type that
+     * is not LOCAL; e.g. a foreign-zone schedule shown as SCHEDULE matches, but the same schedule
+     * shown as LOCAL does not.
      */
     override fun hasOtherSchedulesWithNonLocalTimezone(): Boolean {
         val schedules = appConfigsProvider.appStageConfig?.data()
             ?.getFeaturesByClass(ScheduleFeature::class.java) ?: return false
-        var count = 0
         val timezoneSettings = scheduleConfigsProvider.scheduleTimeZoneSettings()
         val localZoneId = ZoneId.systemDefault()
-        schedules.forEach {
-            if (it.id() != scheduleId && it.timezone != localZoneId &&
-                timezoneSettings.displayTimeZoneTypeFor(it.id()) != ScheduleTimeZoneType.LOCAL) {
-                count++
-            }
+        return schedules.any {
+            isOtherScheduleInForeignZone(it, localZoneId) &&
+                timezoneSettings.displayTimeZoneTypeFor(it.id()) != ScheduleTimeZoneType.LOCAL
         }
-        return count > 0
     }
 
     /**
@@ -97,4 +94,12 @@
                 Timber.e(it, "Failed to load list of timezones")
             }))
     }
+
+    /**
+     * Compares only the id and the zone; the display type chosen for the schedule is left to the
+     * caller.
+     */
+    private fun isOtherScheduleInForeignZone(schedule: ScheduleFeature, localZoneId: ZoneId): Boolean {
+        return schedule.id() != scheduleId && schedule.timezone != localZoneId
+    }
 }
